The x and y properties of the absolute line segment binding each carry their own copy of the rules for passing a coordinate to and from script. The write rule in particular is spelled out twice, with only a comment saying the two are identical. A correction made for one axis could easily miss the other, and script would then see x and y behave differently. Rework the accessors so that each direction of conversion is stated once and used by both properties. Nothing script can observe should change: same values read, same values stored, same failures.

Today every accessor takes two steps. The anonymous getter for x calls getX, which reads the segment's float, passes it through ValueConverter.cloneIfCloneable and wraps it with the inherited toJsValue. The anonymous setter for x calls setX, which takes jsValue.getValue(), runs it through ObjectConverter.convert with the type info for float, then through ValueConverter.requireNotNull, and only then stores it. getY and setY repeat all of this with one letter changed.

The awkward part is where the split falls. Each of the four private methods has a single accessor behind it, so none of them saves any repetition. What really is common to both axes, the conversion itself, sits inside those methods and is therefore written out twice in each direction. The comment in setY admits as much by calling its chain identical to the one in setX. Nothing enforces that: a change to the target type or to the null handling on one long line compiles happily while the other line keeps the old rule. For a point on a path that would be an odd fault, since the two halves of one coordinate pair would follow different rules.

So I want to cut along the other line. The accessors should say which coordinate they touch, and the helpers should say how a coordinate crosses into or out of script. The getter for x becomes toScriptCoordinate(segment.getX()), and the setter becomes segment.setX(fromScriptCoordinate(jsValue)); y has the same shape. Two helpers replace four, and neither knows about an axis or even about the segment, because one takes a float and the other returns one.

There is a smaller step I could take: keep all four methods and have setX and setY call a common converter. That removes the worst duplicate but leaves accessors forwarding to methods that would themselves be one-line forwards. There is also a bigger step: describe each axis by an object with a read and a write operation, and register both through one routine. With only two properties, that costs a new type and two implementations of it to save very little, and the reader has to follow one more indirection to learn that x means getX. Moving the helpers up to the superclass that supplies toJsValue would affect other bindings, which is more than this need justifies.

Reading is the simple direction. Suppose a segment has x at 10 and script reads it. At present the getter calls getX, which hands 10 as a float to cloneIfCloneable and wraps the result. Afterwards the getter takes the same 10 from the segment and toScriptCoordinate applies the same two calls in the same order. The parameter is declared as float, which matches what the existing comments say the segment holds, so no widening to double slips in before the value is wrapped.

Writing needs more care over order. Say y is 20 and script assigns 12.5. Now, setY converts 12.5 to a float and passes it to segment.setY; afterwards the setter evaluates fromScriptCoordinate(jsValue) first and passes the same float to segment.setY. If script instead assigns something that convert or requireNotNull rejects, the exception leaves the argument expression before the segment's setter is entered, so y is still 20 in both versions. That guarantee is currently written down only beside setX. It holds for both axes, so it belongs in the comment on the shared converter, phrased in terms of the accessors that call it.

I keep the conversion chain as one expression, exactly as it stands, with float.class given to both getTypeInfo and requireNotNull. Its result already feeds a setter that takes a float, so returning it from a method declared float should resolve the same way. I add no new checks: which script values convert, and which ones fail, remains entirely a matter for ObjectConverter and ValueConverter.

The comment at the top of the file also has to follow, because it says each getter and setter forwards to a private helper. That stops being true once the accessors address the segment themselves. Outside this class I expect no effect: DOMNameExtensions only constructs the binding with its context and registers it, and the four methods that go away are private. The property registrations themselves are left alone.

A test should pin the observable behaviour down on both axes, since a slip between getX and getY is the likeliest mistake in this kind of rework. I would use a segment with distinct coordinates such as 10 and 20, check that each property reads its own, assign 12.5 to y and check that x is still 10, then do the same the other way round. A further case should assign a value the converter rejects to each property in turn, and check that the failure surfaces and the earlier coordinate survives.

@@ -1,8 +1,9 @@
 /*
  * Exposes an absolute straight-line path segment to script with two numeric properties, x and y,
  * under the name SVGPathSegLinetoAbs with SVGPathSeg as its parent name. Each property's anonymous
- * getter and setter forwards to a private helper. Reads wrap the segment's float with toJsValue
- * after cloneIfCloneable, and writes convert the script value to float before storing it.
+ * getter and setter addresses its own coordinate on the segment, while the conversion to and from
+ * script is held once per direction and shared by both. Reads wrap the segment's float with
+ * toJsValue after cloneIfCloneable, and writes convert the script value to float before storing it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -38,50 +39,44 @@
                 new PropertyGetter<SVGPathSegLinetoAbs, JsValue>() {
                     @Override
                     public JsValue get(SVGPathSegLinetoAbs segment) {
-                        return getX(segment);
+                        return toScriptCoordinate(segment.getX());
                     }
                 },
                 new PropertySetter<SVGPathSegLinetoAbs, JsValue>() {
                     @Override
                     public void set(SVGPathSegLinetoAbs segment, JsValue jsValue) {
-                        setX(segment, jsValue);
+                        segment.setX(fromScriptCoordinate(jsValue));
                     }
                 });
         registry.register("y", 3,
                 new PropertyGetter<SVGPathSegLinetoAbs, JsValue>() {
                     @Override
                     public JsValue get(SVGPathSegLinetoAbs segment) {
-                        return getY(segment);
+                        return toScriptCoordinate(segment.getY());
                     }
                 },
                 new PropertySetter<SVGPathSegLinetoAbs, JsValue>() {
                     @Override
                     public void set(SVGPathSegLinetoAbs segment, JsValue jsValue) {
-                        setY(segment, jsValue);
+                        segment.setY(fromScriptCoordinate(jsValue));
                     }
                 });
     }
 
     /**
-     * Reads the float from the segment and returns it wrapped by the inherited toJsValue; the
-     * segment is left unchanged.
+     * Wraps a coordinate read from a segment with the inherited toJsValue. Both x and y are read
+     * through here, so they always reach script in the same form.
      */
-    private JsValue getX(SVGPathSegLinetoAbs segment) {
-        return toJsValue(ValueConverter.cloneIfCloneable(segment.getX()));
+    private JsValue toScriptCoordinate(float coordinate) {
+        return toJsValue(ValueConverter.cloneIfCloneable(coordinate));
     }
 
-    private void setX(SVGPathSegLinetoAbs segment, JsValue jsValue) {
-        // The segment's setter is reached only after ObjectConverter.convert and requireNotNull
-        // both return, so if either fails, the previous x stays in place.
-        segment.setX(ValueConverter.requireNotNull(ObjectConverter.convert(jsValue.getValue(), ValueConverter.getTypeInfo(float.class)), float.class));
-    }
-
-    private JsValue getY(SVGPathSegLinetoAbs segment) {
-        return toJsValue(ValueConverter.cloneIfCloneable(segment.getY()));
-    }
-
-    private void setY(SVGPathSegLinetoAbs segment, JsValue jsValue) {
-        // Identical conversion chain to setX, storing into y instead.
-        segment.setY(ValueConverter.requireNotNull(ObjectConverter.convert(jsValue.getValue(), ValueConverter.getTypeInfo(float.class)), float.class));
+    /**
+     * Converts a value assigned by script to the float that a segment stores, for x and y alike.
+     * The accessors evaluate this before entering the segment's setter, so if
+     * ObjectConverter.convert or requireNotNull fails, the previous coordinate stays in place.
+     */
+    private float fromScriptCoordinate(JsValue jsValue) {
+        return ValueConverter.requireNotNull(ObjectConverter.convert(jsValue.getValue(), ValueConverter.getTypeInfo(float.class)), float.class);
     }
 }
